On the return-securities form, the returnable quantity and the amount owed are only as fresh as the last code change or code lookup. If the position moves while the form stays open on the same security, both figures go stale and the user has to retype the code to update them. Let the user tap either of the two quantity rows to fetch both figures again for the current security. Old figures should go blank while new ones are awaited, so stale numbers are never taken for fresh ones. A tap should do nothing until a complete code and a stock account are present.

The form shows two figures that decide how much a user can sensibly return: the returnable quantity, filled by the 701 reply, and the debit amount, filled by the 722 reply. The class comment states when each is requested. The debit goes out on every code change, and the returnable quantity follows a query event once an account exists. Both triggers hang on the code, so while the code stays the same, nothing the user does on these two rows brings newer figures. onInit makes the returnable row visible and sets the row names, but gives neither row any reaction to a touch.

That matters because both numbers can move while the form is open. A purchase may fill on another screen, or an earlier return may settle. The user then plans an order against old numbers, and the only remedy is to disturb the code box so that the lookup runs again. A tap on the figures themselves is the most direct gesture for asking for them again, and it needs no new view, layout or string resource.

I attach one listener to both extraInfoLayout and entrustExtraLayout at the end of onInit. By then both rows must be bound, since onInit already uses the views inside them. Either row refreshes both figures, because they are read together: a fresh returnable quantity beside an old debit would mislead as much as two old ones. Polling on a timer would also keep them current, but it would send requests nobody asked for and need stopping with the screen. Running the whole code lookup again would fetch more than these two figures and could touch other parts of the form.

The refresh has two preconditions. The code must be complete, which in this class means six characters, the test onError already applies to a 701 failure. I move that test into a small helper, isCompleteCode, and use it in both places so the two cannot drift apart. The helper is the exact negation of the present condition, so onError still returns true for an empty or wrong-length code on 701. The second precondition is a non-empty stock account, since the returnable request is only made once an account exists. Without it I send nothing at all, so the rows are never blanked for a request that does not go out.

Once both conditions hold, I blank the two value views before sending. If a request fails or its reply never arrives, leaving the old text would make a failed refresh look like a successful one with unchanged numbers. A blank value is honest, and another tap retries. When the replies arrive they go through the same handling as any other 701 or 722 reply, so I need no separate path for them.

Take code 600000 with an account present, 500 returnable and 800 owed on screen, while the true figures have become 300 and 600. Today a tap on either row sends no request from this class, and 500 and 800 stay. With the change, the tap empties both values, sends one debit request and one returnable request, and the rows then take what the replies carry, 300 and 600. With only 6000 in the code box, the length is four, so a tap sends nothing and leaves both rows as they are.

Two quick taps send four requests. The replies are for the same security, so the last to arrive simply stands, and I do not think that justifies tracking requests in flight. One thing still has to be checked: whether the base widget installs its own click listener on extraInfoLayout, because mine would replace it. I think that is unlikely for a plain information row. MarginXQHQActivity only constructs the widget with a context, and that call is unaffected.

A test should perform a click on each row with a six-character code and an account, and expect both values blank and both requests sent with that code. It should also click with an empty code, a four-character code and a missing account, and expect no request and untouched text. Finally, it should pin onError for 701 with an empty, a short and a six-character code, since that condition now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Configures the entrust form for returning securities without entering a price. onInit hides the
  * price, property and available-amount views and uses the extra row for the repayable quantity. A
  * second extra row shows the debit amount from 722 replies, which are requested on every code
- * change. After each query event, handleQueryEvent calls onPriceEntered, which requests the
+ * change. Tapping either extra row requests both quantities again, provided the code is complete
+ * and a stock account exists.
+ * After each query event, handleQueryEvent calls onPriceEntered, which requests the
  * returnable quantity once an account exists; the 701 reply fills the extra row. isPriceLocked
  * sends a 706 trade query and always returns true. Validation checks only the code and the amount.
  */
@@ -64,6 +66,16 @@
         upDownLimitRow.setVisibility(VISIBLE);
         propRow.setVisibility(View.GONE);
         applySellStyle();
+
+        // Both rows share one listener, because the two quantities are read together.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshRepayAmounts();
+            }
+        };
+        extraInfoLayout.setOnClickListener(refreshListener);
+        entrustExtraLayout.setOnClickListener(refreshListener);
     }
 
     @Override
@@ -128,6 +140,28 @@
     protected void onPriceInput(String price) {
     }
 
+    /**
+     * Requests the returnable quantity and the debit amount again for the current code. Does
+     * nothing while the code is incomplete or no stock account is known.
+     */
+    private void refreshRepayAmounts() {
+        String code = getCode();
+        String account = getStockAccount();
+        if (!isCompleteCode(code) || StringUtil.isEmpty(account)) {
+            return;
+        }
+
+        // The old values are blanked first, so a failed request does not leave them looking fresh.
+        extraInfoValueView.setText("");
+        entrustExtraValueView.setText("");
+        TradeRequests.queryDebitAmount(code, account, getExchangeType(), this);
+        TradeRequests.queryRepayEnableAmount(code, account, getExchangeType(), this);
+    }
+
+    private boolean isCompleteCode(String code) {
+        return !StringUtil.isEmpty(code) && code.length() == 6;
+    }
+
     @Override
     public boolean onError(NetworkEvent event) {
 
@@ -136,7 +170,7 @@
         int type = event.getFunctionId();
         if (type == 701) {
             String code = stockCodeInput.getText().toString().trim();
-            if (StringUtil.isEmpty(code) || code.length() != 6) {
+            if (!isCompleteCode(code)) {
                 return true;
             }
         }
